Sorting the book lists by name compares the raw first character of each subject name. Capital and lower-case letters are therefore ordered by character value, so any name starting with a lower-case letter lands after every capitalised one. For example, "algebra" sorts after "Zoology" in ascending order. I'd like an option to sort initials without regard to case, with the choice kept in the same place as the sort order so it survives restarts. Existing callers must keep the current case-sensitive order unless they opt in, and a device with nothing saved must behave as today.

The sort path is small. applySortOrder reads the current SortOrder from its MutableState and calls sortItems once for the original English list and once for the original Hindi list. It then clears the two displayed lists and refills them. sortItems switches on the order. ASCENDING and DESCENDING each build an anonymous Comparator that takes the first character of each Subject's name, boxed as a Character, or null when the name is null. They compare the pair with ComparisonsKt.compareValues, and DESCENDING swaps the operands. DEFAULT returns the input list itself.

The weakness is stated in the comparator's own comment: characters compare by UTF-16 value, so 'Z' (90) sorts before 'a' (97). A name that begins with a lower-case letter is placed after every name that begins with any capital. Subject names are not guaranteed to be consistently capitalised, and to a reader the resulting order looks wrong rather than merely different. Nothing in these lines folds case, and no setting exists to ask for it.

Take three names, "Zoology", "algebra" and "Biology". Under the present lines ASCENDING compares 'Z' (90), 'a' (97) and 'B' (66), which gives Biology, Zoology, algebra. DESCENDING gives algebra, Zoology, Biology. What a user expects is algebra, Biology, Zoology ascending and the reverse descending. With initials lower-cased before comparing, the keys become 'z', 'a' and 'b', and that is exactly the order produced.

I want this as an option and not as a silent change of behaviour. The task asks that existing callers keep today's order. The one known call of applySortOrder, from the sorting coroutine, passes the sort state and the four lists and nothing else. So I keep the five-argument applySortOrder with its exact signature and make it delegate to a new six-argument form that takes a boolean ignoreCase, passing false. That call then compiles and sorts exactly as before, and a caller that wants folding passes true. Rewriting the five-argument version to read a preference itself would need a Context it does not have, and it would quietly change the coroutine's results, so I reject that.

Persisting the choice belongs next to the sort order. saveSortOrder and getSavedSortOrder use the "Sort_Pref" file and the "sorting_option" key. I add getSavedSortIgnoreCase and saveSortIgnoreCase, which use the same file and a separate key, "sorting_ignore_case", stored as a boolean. A separate key means the stored sort-order string is never touched. Old installs that never wrote the new key read the default false and keep the case-sensitive order. Nothing about the existing stored format changes. The save helper mirrors saveSortOrder's style, including the null-guarded editor and apply, so the write happens asynchronously while the in-memory value updates at once.

Inside sortItems I add the ignoreCase parameter, and both comparators go through one small private helper, initialOf. It returns null for a null name, as today. Otherwise it takes StringsKt.first of the name and boxes either that character or Character.toLowerCase of it. Using one helper keeps the two comparators in step, so the ascending and descending paths cannot drift apart in how they derive the key. DESCENDING keeps swapping the operands instead of negating the result. That preserves the documented behaviour that null initials go last in descending order and that ties keep input order. The anonymous classes capture ignoreCase, which is an unmodified parameter and therefore effectively final.

I choose to lower-case the initial rather than compare whole names case-insensitively. The feature asked for is case folding, not a change of sort key. Comparing only the initial is what the existing comments describe: the example that Botany, Algebra, Biology ascending gives Algebra, Botany, Biology still holds with folding on, because the stable sort keeps Botany before Biology. Turning this into a full-name comparison would change results for every caller that opts in, for reasons unrelated to case, and that belongs to a separate decision.

The Hindi list needs a thought. Devanagari characters have no case, and Character.toLowerCase returns them unchanged. Folding therefore leaves the Hindi order exactly as it is, and the same flag can safely be applied to both lists in one call, which the six-argument applySortOrder does. Digits and punctuation are likewise unchanged by toLowerCase.

Several edge cases keep today's behaviour. A null name still yields a null initial, and compareValues still puts null first ascending and last descending. An empty name still makes StringsKt.first throw NoSuchElementException, in both modes, because the helper calls it the same way the old comparators did. I keep that and update no comment claiming otherwise. DEFAULT ignores the flag and still returns the input list, so choosing DEFAULT with folding on restores the original order just as before.

Ties change slightly under folding, in a way worth stating. "apple" and "Apple" have distinct initials today, 'A' (65) before 'a' (97). With ignoreCase they share 'a', so the stable sort leaves them in input order. That is the intended meaning of ignoring case.

The composable part of the file needs no change for this. It shows the sort and language panels, and the sort panel's callback only sets the state and calls saveSortOrder. A later UI toggle can call saveSortIgnoreCase. Until then the option is reachable from code, and MainFragment can probably seed a state from getSavedSortIgnoreCase in the same way it already seeds the sort order from getSavedSortOrder. I keep the UI out of this change so the bottom sheet's recomposition and flag handling stay exactly as they are.

Comments need updating where the change makes them incomplete. The class header says applySortOrder rebuilds lists with sortItems, and I extend it to mention the optional folding and the two new preference helpers. The applySortOrder doc gains a note that the five-argument form is case-sensitive. The comment on sortItems and the ASCENDING comparator comment now describe both modes, with the 'Z' (90) versus 'a' (97) example for the default mode and the folded case alongside it.

A test should pin down several things. Calling the five-argument applySortOrder on "Zoology", "algebra", "Biology" still yields Biology, Zoology, algebra ascending. The six-argument form with true yields algebra, Biology, Zoology ascending and Zoology, Biology, algebra descending. A null-named subject stays first ascending and last descending in both modes. DEFAULT returns the original order whatever the flag. A Hindi list sorts identically with the flag on and off. On the preference side, getSavedSortIgnoreCase on a fresh context returns false. After saveSortIgnoreCase(true, context) it returns true, while getSavedSortOrder still returns whatever order was saved before.

Taken together, the only difference an existing caller can notice is that new public methods exist. The five-argument applySortOrder, getSavedSortOrder, saveSortOrder, the language helpers and the bottom sheet composable keep their signatures, results and exceptions.

@@ -5,7 +5,9 @@
  * MutableState first, so the UI updates, and then persists it through saveSortOrder or
  * saveLanguage. getSavedSortOrder and getSavedLanguage read back the same files and keys.
  * applySortOrder rebuilds the displayed English and Hindi lists from the original lists with
- * sortItems.
+ * sortItems, optionally folding case so that lower-case and upper-case initials sort together.
+ * saveSortIgnoreCase and getSavedSortIgnoreCase keep that choice in the same file as the sort
+ * order, under its own key.
  */
 package app.options;
 
@@ -158,16 +160,27 @@
     /**
      * Always sorts from the original lists rather than the displayed ones, so choosing DEFAULT
      * again restores the input order. The displayed lists are cleared and refilled in place, so
-     * they must be mutable.
+     * they must be mutable. Initials compare case-sensitively here; the overload taking
+     * ignoreCase can fold case instead.
      */
     public static final void applySortOrder(MutableState<SortOrder> sortOrder, List<Subject> originalEnglishItems, List<Subject> originalHindiItems, List<Subject> englishItems, List<Subject> hindiItems) {
+        applySortOrder(sortOrder, originalEnglishItems, originalHindiItems, englishItems, hindiItems, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when ignoreCase is true each initial is lower-cased
+     * before comparing, so "apple" and "Banana" ascending give apple, Banana instead of Banana,
+     * apple. Characters without case, such as Devanagari, are unaffected. DEFAULT ignores the
+     * flag and still restores the input order.
+     */
+    public static final void applySortOrder(MutableState<SortOrder> sortOrder, List<Subject> originalEnglishItems, List<Subject> originalHindiItems, List<Subject> englishItems, List<Subject> hindiItems, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
         Intrinsics.checkNotNullParameter(originalEnglishItems, "originalEnglishItems");
         Intrinsics.checkNotNullParameter(originalHindiItems, "originalHindiItems");
         Intrinsics.checkNotNullParameter(englishItems, "englishItems");
         Intrinsics.checkNotNullParameter(hindiItems, "hindiItems");
-        List<Subject> sortedEnglish = sortItems(sortOrder.getValue(), originalEnglishItems);
-        List<Subject> sortedHindi = sortItems(sortOrder.getValue(), originalHindiItems);
+        List<Subject> sortedEnglish = sortItems(sortOrder.getValue(), originalEnglishItems, ignoreCase);
+        List<Subject> sortedHindi = sortItems(sortOrder.getValue(), originalHindiItems, ignoreCase);
         englishItems.clear();
         englishItems.addAll(sortedEnglish);
         hindiItems.clear();
@@ -202,6 +215,18 @@
         String sortOption = sharedPref.getString("sorting_option", SortOrder.DEFAULT.name());
         Intrinsics.checkNotNull(sortOption);
         return SortOrder.valueOf(sortOption);
+    }
+
+    /**
+     * Reads the case-folding choice from the same file as the sort order, under its own key, so
+     * the stored sort order is never touched. A missing entry yields false, which keeps the
+     * case-sensitive order.
+     */
+    public static final boolean getSavedSortIgnoreCase(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sharedPref = context.getSharedPreferences("Sort_Pref", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPref, "getSharedPreferences(...)");
+        return sharedPref.getBoolean("sorting_ignore_case", false);
     }
 
     public static final void saveLanguage(Context context, Language language) {
@@ -229,8 +254,26 @@
         }
     }
 
-    // Orders items by the first character of their name; null names compare as null.
-    private static final List<Subject> sortItems(SortOrder sortOrder, List<Subject> items) {
+    /**
+     * Stores the case-folding choice next to the sort order. Like saveSortOrder it writes with
+     * apply, so a following getSavedSortIgnoreCase already sees the new value.
+     */
+    public static final void saveSortIgnoreCase(boolean ignoreCase, Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sharedPref = context.getSharedPreferences("Sort_Pref", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPref, "getSharedPreferences(...)");
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (editor != null) {
+            editor.putBoolean("sorting_ignore_case", ignoreCase);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    // Orders items by the first character of their name; null names compare as null. With
+    // ignoreCase, each initial is lower-cased before comparing.
+    private static final List<Subject> sortItems(SortOrder sortOrder, List<Subject> items, boolean ignoreCase) {
         // sortedWith returns a new, stable-sorted list, so names sharing a first character keep
         // their input order. For example, Botany, Algebra, Biology ascending gives Algebra,
         // Botany, Biology.
@@ -239,13 +282,12 @@
                 return CollectionsKt.sortedWith(items, new Comparator<Subject>() {
                     @Override
                     public final int compare(Subject first, Subject second) {
-                        // Characters compare by UTF-16 value, so 'Z' (90) sorts before 'a' (97).
-                        // An empty name makes first throw NoSuchElementException. compareValues
-                        // places null initials before any character.
-                        String firstName = first.getName();
-                        Character firstInitial = firstName != null ? Character.valueOf(StringsKt.first(firstName)) : null;
-                        String secondName = second.getName();
-                        return ComparisonsKt.compareValues(firstInitial, secondName != null ? Character.valueOf(StringsKt.first(secondName)) : null);
+                        // Characters compare by UTF-16 value, so without ignoreCase 'Z' (90)
+                        // sorts before 'a' (97); with it both are lower-cased and 'a' (97) sorts
+                        // before 'z' (122). An empty name makes first throw
+                        // NoSuchElementException. compareValues places null initials before any
+                        // character.
+                        return ComparisonsKt.compareValues(initialOf(first, ignoreCase), initialOf(second, ignoreCase));
                     }
                 });
             // Swaps the operands instead of negating the result, so null initials go last and ties
@@ -254,10 +296,7 @@
                 return CollectionsKt.sortedWith(items, new Comparator<Subject>() {
                     @Override
                     public final int compare(Subject first, Subject second) {
-                        String secondName = second.getName();
-                        Character secondInitial = secondName != null ? Character.valueOf(StringsKt.first(secondName)) : null;
-                        String firstName = first.getName();
-                        return ComparisonsKt.compareValues(secondInitial, firstName != null ? Character.valueOf(StringsKt.first(firstName)) : null);
+                        return ComparisonsKt.compareValues(initialOf(second, ignoreCase), initialOf(first, ignoreCase));
                     }
                 });
             // DEFAULT hands back the input list itself, not a copy.
@@ -265,4 +304,16 @@
                 return items;
         }
     }
+
+    // The sort key shared by both comparators: the first character of the name, lower-cased when
+    // ignoreCase is set, or null for a null name. An empty name makes first throw
+    // NoSuchElementException in either mode.
+    private static final Character initialOf(Subject subject, boolean ignoreCase) {
+        String name = subject.getName();
+        if (name == null) {
+            return null;
+        }
+        char initial = StringsKt.first(name);
+        return Character.valueOf(ignoreCase ? Character.toLowerCase(initial) : initial);
+    }
 }
